When the SDK is initialised with an auth token, the context decodes that token but keeps only the application and partner names. The token's expiry is dropped, so a host app that wants to fetch a fresh token before opening the SDK has to decode the same token again.

The context should expose the expiry, the time left, and whether the token has expired or will expire within a margin the caller chooses. A negative margin should be rejected. No token, or a token without an expiry, counts as unknown, not expired. Initialisation must not start refusing expired tokens.

The init block of AprilContext already builds a JWT object from applicationContext.authToken, and then reads the "user" claim from it to fill in the application and partner names. The jwt value is local to that branch, so everything else the token carries is gone once construction ends. The only thing the context publishes about the token itself is hasAuthToken, which says that a token was provided and nothing about how long it is good for.

That matters to a host app that holds on to a context, or builds one from a token it obtained some time earlier. Before opening the SDK it would like to know whether the token is still usable, or so close to its end that fetching a new one is wiser. Today it has to parse the same string a second time to find out, although this class has just done that work.

The expiry is best read right where the JWT is decoded. The library offers expiresAt, a nullable Date derived from the standard "exp" claim, so no custom claim name has to be assumed. Keeping the JWT object itself as a property would be the alternative, but that would tie the public surface of the context to a library type and would raise the question of whether that type survives serialisation. One value taken from it is enough.

I store the expiry as a nullable Long of epoch milliseconds and not as the Date. A Date is mutable, so a caller could alter the one it was handed and thereby change what the context later reports about its token. The Long has no such problem and serialises without any extra work. This is relevant because AprilActivity reads the context back from a bundle with getSerializable and casts it to AprilContext, so the new property has to make that trip along with the others.

On top of the stored value I want two questions answered: how much time is left, and whether the token counts as expired. The first returns null when the expiry is unknown. The second builds on the first and takes a margin in milliseconds, zero by default, because "expires within the next minute" is the more useful question just before a screen opens. Both accept the current time as a defaulted parameter, so tests can supply a fixed instant. I annotate them with JvmOverloads, since the program also has Java code that holds an AprilContext, and Java cannot use Kotlin default arguments.

Take a token whose "exp" is 1700000000 seconds. Today the context yields the names from the "user" claim and no trace of that number. With the change, authTokenExpiresAtMillis is 1700000000000. Asked at 1699999970000, the remaining time is 30000 milliseconds, so isAuthTokenExpired with no margin gives false, while a margin of 60000 gives true. Asked at exactly 1700000000000, the remaining time is 0 and the token counts as expired, which matches the JWT rule that a token must not be accepted on or after its expiry time.

Two cases have no expiry to report: a context created without an auth token, and a token that has no "exp" claim. For both, the property and the remaining time are null, and the expired check returns false. Returning true would tell the host to replace a token that may be perfectly valid, or one that never existed. A caller who needs to tell "unknown" apart from "still valid" can look at the nullable property. A negative margin has no sensible meaning here and would make an expired token look alive, so I reject it with require, which throws an IllegalArgumentException.

I deliberately do not make the init block act on the expiry. Throwing for an expired token would turn a context that can be constructed today into a failure, and the device clock may be wrong. The new members only inform, and the host decides what to do with the answer. The constructor parameters also stay as they are, so existing calls such as the one in AprilLauncher keep compiling.

Because the new property is a val assigned during init, the branch without a token has to assign it as well, or the class does not compile. The comment there speaks of both vals and becomes wrong with a third one, so it needs new wording. The comment above the decoding branch, which mentions only the names, should also cover the expiry.

Tests should pin the expiry for a token with a known "exp", and null for a token without one as well as for a context with no token. With a fixed nowMillis they should check the instants just before, at and after the expiry, and a margin that is equal to the remaining time, which counts as expired. One more should check that a negative margin throws, and another that a context still builds from a token that is already expired.

@@ -7,6 +7,9 @@
 
 /**
  * Context for the April SDK
+ *
+ * When an authToken is used, its expiry is available from [authTokenExpiresAtMillis] and can be
+ * checked with [isAuthTokenExpired].
  *
  * @param applicationContext ApplicationContext
  * @param brandCustomization BrandCustomization
@@ -45,16 +48,28 @@
      */
     val hasAuthToken: Boolean
 
+    /**
+     * Instant at which the authentication token expires, in milliseconds since the epoch.
+     *
+     * `null` when no authToken was provided or when the token carries no expiry. An expired token
+     * does not prevent the context from being created.
+     */
+    val authTokenExpiresAtMillis: Long?
+
     init {
         // User data requires either an auth token or a partner secret
         require(!(applicationContext.authToken == null && applicationContext.partnerSecret == null && userData != null)) {
             "User data is not allowed with this initialization context"
         }
 
-        // When using authToken, decode the JWT to extract application and partner names
+        // When using authToken, decode the JWT to extract its expiry and the application and
+        // partner names
         if (applicationContext.authToken != null) {
             // A malformed token makes JWT construction throw, which fails the whole AprilContext.
             val jwt = JWT(applicationContext.authToken)
+
+            // A token without an "exp" claim yields null.
+            authTokenExpiresAtMillis = jwt.expiresAt?.time
 
             val tokenClaim = jwt.getClaim("user")
             // A missing "user" claim yields null, which leaves both names null.
@@ -75,7 +90,8 @@
                 null
             }
         } else {
-            // Both vals must be assigned on every path through init.
+            // All three vals must be assigned on every path through init.
+            authTokenExpiresAtMillis = null
             applicationName = null
             partnerName = null
         }
@@ -105,4 +121,41 @@
 
         return compareString.contains("filing")
     }
+
+    /**
+     * Returns the time left until the authentication token expires, in milliseconds.
+     *
+     * The value is zero or negative once the token has expired.
+     *
+     * @param nowMillis Instant to measure from, in milliseconds since the epoch
+     * @return the remaining time, or `null` if the expiry is unknown
+     */
+    @JvmOverloads
+    fun authTokenRemainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expiresAtMillis = authTokenExpiresAtMillis ?: return null
+
+        return expiresAtMillis - nowMillis
+    }
+
+    /**
+     * Determines whether the authentication token has expired or expires within the given margin.
+     *
+     * @param marginMillis Time before the expiry from which the token already counts as expired
+     * @param nowMillis Instant to compare with, in milliseconds since the epoch
+     * @return `true` if the token counts as expired, `false` otherwise or if the expiry is unknown
+     */
+    @JvmOverloads
+    fun isAuthTokenExpired(
+        marginMillis: Long = 0L,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        require(marginMillis >= 0L) {
+            "Margin must not be negative"
+        }
+
+        // An unknown expiry is not reported as expired.
+        val remainingMillis = authTokenRemainingMillis(nowMillis) ?: return false
+
+        return remainingMillis <= marginMillis
+    }
 }
